The habit detail screen loses or crashes on habit lists that arrive when it has no views. The list comes from an asynchronous request. If it arrives before the fragment has built its views, the callback uses an adapter that does not exist yet. If the view is torn down and rebuilt, the new list starts empty until someone requests again.

The fragment should keep the latest habit list it receives, whatever state its view is in. Whenever the views are (re)built, it should show that list and refresh the detail child with the current selection.

Today the fragment assumes a strict order. The header comment says so: initViewsAndEvents must run first, because it creates both allHabitDetailAdapter and daKaDetailFragment. The callback inside saveHabit then calls allHabitDetailAdapter.setData(data) and showDaKaDetail(). That reaches daKaDetailFragment.showDetail(allHabitDetailAdapter.getSelect()). Nothing in the callback checks whether those two objects exist.

Elsewhere in the program the owning screen creates the fragment with new AllHabitDetailFragment() and calls saveHabit(isRefresh) on it. That call can run long before the fragment is attached. HabitListDataUtil probably answers from a cache when forceRequest is false, possibly synchronously. A request can also finish while the view is gone. In the first case allHabitDetailAdapter is still null and the callback throws when it calls setData.

There is a second gap. initViewsAndEvents builds a brand new, empty adapter every time it runs. When the view is destroyed and created again, for example inside a pager, the list the user saw is gone. It stays gone until the next saveHabit. The data was already delivered once, and the fragment simply forgot it.

The fix has to rest on this fragment's own job: the list it was given is state it should own. It should not be a one-shot value that is pushed into whatever views happen to exist. So I keep the latest non-null list in a private field, habitList. saveHabit always stores the list there. It pushes the list into the adapter and refreshes the child only while the views exist. initViewsAndEvents, after building the adapter and committing the child, puts any kept list into the new adapter straight away. With that, both orders work and a rebuilt view starts populated.

The existing code suggests another route: queue pending lists, or make the owner wait for attachment before calling saveHabit. Queueing makes no sense, because only the newest list matters and setData replaces the content anyway. Pushing the ordering onto the caller would leave the crash in place for any other caller. It would also do nothing for view recreation. A single "latest list" field covers both cases with the least machinery.

To tell whether views exist, I need a reliable signal. After onDestroyView the adapter and the child would otherwise stay non-null while pointing at a torn-down hierarchy. So I override onDestroyView to null out allHabitDetailAdapter and daKaDetailFragment before calling super. That makes "adapter is null" mean "no views to fill". showDaKaDetail returns early when either reference is null, so an item tap or a late refresh never touches a stale child. Both fields are public. The only outside use I know of is saveHabit, so clearing them changes nothing any caller relies on.

The child needs care when the kept list is applied during initViewsAndEvents. The replace transaction is committed asynchronously, as the existing comment says, so calling showDetail on the next line would reach a child that is not attached yet. I therefore post showDaKaDetail through frame.post. commit schedules its work on the main looper before my runnable is queued, so the transaction has run by the time the runnable does. The child has then probably created its view, since the parent is already past view creation. If the view is destroyed before the runnable fires, the null guard in showDaKaDetail makes it a no-op.

Take the first example. saveHabit(false) is called right after construction, and the callback delivers a list of three habits before initViewsAndEvents. Under the present lines, progressDismiss runs and then setData is called on a null adapter: NullPointerException. Under the new lines, progressDismiss runs, habitList becomes that three-item list, and the adapter branch is skipped. Later initViewsAndEvents builds the adapter, calls setData with those three habits and posts the refresh. The child is then shown whatever getSelect reports against that list.

Now the second example. The view is destroyed and rebuilt after a list of five habits was shown. Today the new adapter is empty until saveHabit is called again. With the change, onDestroyView drops the old adapter and child. initViewsAndEvents then fills the new adapter with the same five habits and refreshes the new child. A null list keeps its current meaning: progressDismiss still runs on every callback, and nothing else changes, including the kept list. The callback's null check becomes an early return, which does the same thing.

Several comments become false and need mending. The header comment no longer holds, since initViewsAndEvents need not run first. The field comment on daKaDetailFragment must mention that it is cleared in onDestroyView. The saveHabit javadoc must describe the keeping. The comments on the commit and on the setData-then-showDaKaDetail order stay true.

A test should pin down three things. The first is a callback delivered before initViewsAndEvents: it must not throw, and the adapter created afterwards must hold that list. The second is a destroy and rebuild cycle: the new adapter must come up with the last list. The third is a null list after a real one: it must leave the kept list in place, so a rebuild still shows the earlier habits.

@@ -1,8 +1,10 @@
 /*
  * Shows habits in a horizontal list and hands the selected one to a child DaKaDetailFragment
- * placed in the frame. initViewsAndEvents must run first, because it builds both the adapter and
- * the child that item taps and saveHabit use. saveHabit asks HabitListDataUtil for the habit list,
- * fills the adapter and then refreshes the child with the adapter's current selection.
+ * placed in the frame. saveHabit asks HabitListDataUtil for the habit list and keeps the latest one
+ * it receives. While the views exist the list goes straight into the adapter and the child is
+ * refreshed with the adapter's current selection; before initViewsAndEvents, or after the view is
+ * destroyed, the list is only kept and is put into the rebuilt adapter once initViewsAndEvents runs
+ * again.
  */
 package com.android.project.ui.main.fragment;
 
@@ -29,11 +31,17 @@
     @BindView(R.id.fragment_allhabitdetail_recyclerView)
     public RecyclerView recyclerView;
     /**
-     * Child fragment placed in the frame. It is created anew on every initViewsAndEvents call and
-     * read by showDaKaDetail.
+     * Child fragment placed in the frame. It is created anew on every initViewsAndEvents call, read
+     * by showDaKaDetail and cleared again in onDestroyView.
      */
     public DaKaDetailFragment daKaDetailFragment;
+    /** Built in initViewsAndEvents and cleared in onDestroyView, so null means no views to fill. */
     public AllHabitDetailAdapter allHabitDetailAdapter;
+    /**
+     * Latest non-null list delivered to saveHabit. It outlives the view, so a rebuilt adapter starts
+     * from it instead of staying empty until the next request.
+     */
+    private ArrayList<HabitContentBean> habitList;
 
     @Override
     public void handleMessage(Message msg) {
@@ -51,6 +59,15 @@
     @Override
     public int getContentViewLayoutID() {
         return R.layout.fragment_allhabitdetail;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and the child belong to the view being torn down. Dropping them makes
+        // saveHabit only keep its list until initViewsAndEvents builds new ones.
+        allHabitDetailAdapter = null;
+        daKaDetailFragment = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -75,23 +92,46 @@
         // of stacking a second one. commit is asynchronous, so the child may not be attached yet
         // when this line returns.
         getChildFragmentManager().beginTransaction().replace(R.id.fragment_allhabitdetail_frame,daKaDetailFragment).commit();
+
+        // A list that arrived before the views existed, or survived a destroyed view, goes into the
+        // new adapter right away. The child is refreshed from a posted runnable, which runs after
+        // the transaction above has been executed.
+        if (habitList != null) {
+            allHabitDetailAdapter.setData(habitList);
+            frame.post(new Runnable() {
+                @Override
+                public void run() {
+                    showDaKaDetail();
+                }
+            });
+        }
     }
 
     private void showDaKaDetail() {
+        // Nothing to refresh while the view is gone; the kept list is shown on the next build.
+        if (allHabitDetailAdapter == null || daKaDetailFragment == null) {
+            return;
+        }
         // Passes the adapter's selection, not a position from the caller.
         daKaDetailFragment.showDetail(allHabitDetailAdapter.getSelect());
     }
 
     /**
      * forceRequest goes straight to HabitListDataUtil.getData. The progress indicator is dismissed
-     * on every callback, while a null list leaves the adapter and the child unchanged.
+     * on every callback, while a null list leaves the kept list, the adapter and the child
+     * unchanged. A non-null list is always kept; it reaches the adapter and the child only while
+     * the views exist, otherwise initViewsAndEvents applies it later.
      */
     public void saveHabit(boolean forceRequest) {
         HabitListDataUtil.instance().getData(forceRequest, new HabitListDataUtil.CallBackListener() {
             @Override
             public void callBack(ArrayList<HabitContentBean> data) {
                 progressDismiss();
-                if (data != null) {
+                if (data == null) {
+                    return;
+                }
+                habitList = data;
+                if (allHabitDetailAdapter != null) {
                     allHabitDetailAdapter.setData(data);
                     // Runs after setData so the child is given the selection against the new list.
                     showDaKaDetail();
